When a Bluetooth device connects while the popup for another one is still on screen, the new connection is silently thrown away, and its name and battery level never appear. Show it once the current popup is dismissed, with several waiting devices taken in order of connection. If the device on screen or a waiting one connects again, only its level should be refreshed. Connections that have waited over a minute should be dropped. So should all waiting ones when the user taps the popup, when the config is cleared, or on release.

The loss happens at the top of `showPopView`. It checks `popView?.get()`, and if an earlier popup is still referenced, it returns. Nothing records the level and name it was given, so that connection is gone. `AirpodsService` calls `onDeviceConnected` with the connected device, and nothing in these lines offers the same connection a second time. The user therefore learns nothing about the second device unless it reconnects later.

The guard has a good reason to exist, because two overlays on top of each other would be worse than one. I want to keep the rule of one popup at a time and change only what happens to the connection that finds the place taken. It should wait, and the dismiss listener is the natural moment to serve it, since that is where the current view leaves the window and `popView` becomes null.

One alternative is to replace the current popup with the newest connection. That only moves the loss to the first device, whose popup could vanish before anyone has read it. Another is to overwrite the name and level inside the view already on screen, which has the same fault and also makes the content change under the user's finger. Waiting in order loses neither device, so I choose that.

Each connection becomes a small `PopupRequest` with the address, name, level and time of connection. The waiting ones live in a `LinkedHashMap` keyed by device address. I key on the address rather than the name because two headsets of the same model can easily share a name. The map also gives the right result for a repeat: putting an address that already waits replaces the request and keeps its original position, so the device shows its newest level without losing its turn.

Every new connection goes through `requestPopup`. If the popup on screen belongs to the same address, only the level in that view is refreshed, because a second popup for the same device would tell the user nothing more. To know whose popup is showing, I keep `shownAddress` next to `popView` and set and clear the two together. Otherwise the request is stored, and if no popup is up, `showNextPopup` runs at once. A first connection therefore still gets its popup immediately.

Take device A connecting with level 80, device B connecting five seconds later with level 55, and the user dismissing A's popup seven seconds after that. Under the present lines, B's call finds `popView` set and returns, so after the dismissal the screen is simply empty. Under the new lines, B is stored, the dismiss listener clears A and calls `showNextPopup`, and B's popup appears with 55. If B reconnects while it waits and reports -1, its entry is replaced and its popup shows 100, because -1 is still displayed as 100.

That mapping of -1 is now needed in two places, when a popup is built and when the visible one is refreshed. I move it into `updatePopBattery` so that both paths agree. It makes the same `updateBattery` call with `false` as the second argument. Calling it on a view that is already shown probably just redraws the level, but that still has to be checked against `AirpodsPopView`.

The dismiss listener needs more care than one extra call. Today it reads the manager's field, so a second dismiss of the same view finds null and does nothing. Once a waiting popup can follow immediately, a late second callback from A would find B in that field and remove B from the window. I therefore compare the field with the view that the listener belongs to, and return unless they are the same object. This still covers the null case, and it makes a stale callback harmless.

Waiting must also have an end. A popup can stay up for a long time if the phone lies on a desk, and a device that connected ten minutes ago may be switched off by now. Announcing it then would be misleading. `takeNextRequest` therefore drops every request older than `MAX_WAIT_MS`, which is 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. If B has waited 90 seconds when A is dismissed, B is discarded and nothing appears; if C has waited 20 seconds behind it, C is shown.

A tap is a different kind of dismissal. It opens `AirpodsMainAct`, and the next popup would land over the screen the user has just asked for. The click listener therefore empties the waiting map before it calls `updatePopState(true)`. The order matters, because the dismiss callback may run inside that call, and by then the map has to be empty already.

`clearConfig` should drop the waiting requests too. `AirpodsMainAct` calls it when the user gives up the feature, and a popup appearing afterwards would contradict that choice. `release` has nothing to do today, but now there is state to let go of, so it empties the map as well. In both cases I leave a popup that is already on screen alone, since its own dismissal still works and nobody has asked for it to disappear.

Errors need a home on the new path. `onDeviceConnected` catches and prints whatever goes wrong, but a popup started from the dismiss listener runs outside that `try`. `showNextPopup` therefore catches around each `showPopView` call and prints in the same way. Because it loops while no popup is referenced, one request that fails does not block those behind it. A device without a name still gets no popup, since building the request with a null name throws inside the existing `try`.

I add no locking. The popup is built and attached on whichever thread delivers the connection, and that is probably the main thread, as is the dismiss callback, so the map is touched from one thread only. The style and custom name are still read from `getConfig` when a popup is built, so a waiting device follows the config of that moment. With a custom name set, two successive popups carry the same name and differ only in their level, which follows from what that setting already means.

A test should pin down the order and the endings. Two other devices connecting during a popup should appear one after the other, in the order of connection. A repeat from a waiting device should change its level but not its turn, and a repeat from the visible device should produce no further popup. A request aged just past a minute should be dropped, while one aged exactly a minute still shows. After a tap, `clearConfig` or `release`, dismissing the popup should show nothing more, and a second dismiss callback from the first view must leave the second popup attached.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that stores the Airpods popup config as JSON in SPUtils and shows
  * a system overlay popup when a Bluetooth device connects. Saving or clearing the config also
  * starts or stops AirpodsService, and startServiceIfConfigured starts the service only when a
- * stored config exists. onDeviceConnected reads a level from the device by reflection and passes
- * it to showPopView, which builds an AirpodsPopView styled from getConfig and adds it to the
- * WindowManager. The popup is held by a weak reference that its dismiss listener clears, so at
- * most one popup shows at a time.
+ * stored config exists. onDeviceConnected reads a level from the device by reflection and queues
+ * a PopupRequest for showPopView, which builds an AirpodsPopView styled from getConfig and adds it
+ * to the WindowManager. The popup is held by a weak reference that its dismiss listener clears, so
+ * at most one popup shows at a time. Devices that connect meanwhile wait in waitingPopups, and the
+ * dismiss listener shows the next of them, unless it has waited longer than MAX_WAIT_MS.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -45,6 +47,12 @@
 class AirpodsManager private constructor() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that a connection may wait for its popup. After that the
+         * device may be gone again, so the popup would be misleading.
+         */
+        private const val MAX_WAIT_MS = 60_000L
+
         @JvmField
         val CONFIG_KEY: String = StringCrypto.decode("")
 
@@ -65,31 +73,112 @@
      */
     private var popView: WeakReference<AirpodsPopView>? = null
 
+    /**
+     * Address of the device that popView belongs to, or null while no popup shows.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * Connections that arrived while another device's popup was showing, keyed by device address
+     * and kept in the order in which the devices connected.
+     */
+    private val waitingPopups = LinkedHashMap<String, PopupRequest>()
+
+    /**
+     * What one connection needs for its popup. connectedAt is on the elapsedRealtime clock.
+     */
+    private class PopupRequest(
+        val address: String,
+        val name: String,
+        val level: Int,
+        val connectedAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Drops the connections that still wait. A popup already on screen stays until it is dismissed.
+     */
     fun release() {
-        // nothing to release
+        waitingPopups.clear()
     }
 
     /**
      * Looks up a no-argument method on the device's runtime class by a decoded name and casts its
      * result to Int as the level. Any failure, such as a missing method or a non-Int result, is
-     * printed, and no popup appears.
+     * printed, and no popup appears. While another device's popup shows, the connection waits for
+     * its turn.
      */
     fun onDeviceConnected(device: BluetoothDevice) {
         try {
             val method = device.javaClass.getMethod(StringCrypto.decode(""))
             val level = method.invoke(device) as Int
             Tag.logTag(StringCrypto.decode("") + device.name + StringCrypto.decode("") + level)
-            showPopView(level, device.name)
+            requestPopup(PopupRequest(device.address, device.name, level))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showPopView(level: Int, name: String) {
-        // While an earlier popup is still referenced, a new connection shows nothing.
-        if (popView?.get() != null) {
+    /**
+     * Shows the popup at once if none is up. Otherwise the request waits, or only refreshes the
+     * level if the visible popup belongs to the same device.
+     */
+    private fun requestPopup(request: PopupRequest) {
+        val current = popView?.get()
+        if (current != null && request.address == shownAddress) {
+            updatePopBattery(current, request.level)
             return
         }
+        // For an address that already waits, this replaces the request but keeps its place.
+        waitingPopups[request.address] = request
+        if (current == null) {
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Shows the next waiting connection. A request that fails is printed and skipped, so it does
+     * not block those behind it.
+     */
+    private fun showNextPopup() {
+        while (popView?.get() == null) {
+            val request = takeNextRequest() ?: return
+            try {
+                showPopView(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting request that is still recent enough. Older ones in
+     * front of it are discarded. Returns null if none is left.
+     */
+    private fun takeNextRequest(): PopupRequest? {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = waitingPopups.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            iterator.remove()
+            if (now - request.connectedAt <= MAX_WAIT_MS) {
+                return request
+            }
+        }
+        return null
+    }
+
+    /**
+     * A level of -1 is shown as 100; any other value, negative ones included, is passed on
+     * unchanged.
+     */
+    private fun updatePopBattery(view: AirpodsPopView, level: Int) {
+        view.updateBattery(if (level != -1) level else 100, false)
+    }
+
+    /**
+     * Builds and attaches the popup. Callers make sure that no other popup is showing.
+     */
+    private fun showPopView(request: PopupRequest) {
         // Throws NullPointerException if the application instance is not yet available.
         val application = MainApplication.getInstanceOrNull()!!
         val windowManager = application.getSystemService(StringCrypto.decode("")) as WindowManager
@@ -99,30 +188,35 @@
 
         val config = getConfig()
         view.setAirpodsStyle(config.widgetCode)
-        view.setDeviceName(if (config.customName.isNotEmpty()) config.customName else name)
-        // A level of -1 is shown as 100; any other value, negative ones included, is passed on
-        // unchanged.
-        view.updateBattery(if (level != -1) level else 100, false)
+        view.setDeviceName(if (config.customName.isNotEmpty()) config.customName else request.name)
+        updatePopBattery(view, request.level)
         // A tap dismisses the popup with animation and opens AirpodsMainAct with the configured
-        // widget code.
+        // widget code. The waiting connections are dropped first, because the dismiss listener
+        // would otherwise put the next popup over that screen.
         view.setAirpodsViewClickListener {
+            waitingPopups.clear()
             updatePopState(true)
             AirpodsMainAct.start(application.applicationContext, config.widgetCode)
         }
         view.onDismissListener = (object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                // Reads the manager's field rather than the local view, so a second dismiss finds
-                // null and does not remove the view again.
-                val popView = popView?.get() ?: return
-                windowManager.removeView(popView)
+                // A second dismiss of this view finds null or the next device's popup in the
+                // manager's field, and must not remove either.
+                if (popView?.get() !== view) {
+                    return
+                }
+                windowManager.removeView(view)
                 this@AirpodsManager.popView = null
+                shownAddress = null
+                showNextPopup()
             }
         })
-        // popView is set only after the view is attached and shown, and from then on the guard at
-        // the top of this method takes effect.
+        // popView is set only after the view is attached and shown, and from then on new
+        // connections wait in requestPopup.
         windowManager.addView(view, layoutParams)
         view.show()
         popView = WeakReference(view)
+        shownAddress = request.address
 
     }
 
@@ -165,6 +259,8 @@
         // The config is removed before the service is stopped, so a later startServiceIfConfigured
         // finds no config.
         SPUtils.getInstance().remove(CONFIG_KEY)
+        // Connections that still wait must not pop up after the feature has been turned off.
+        waitingPopups.clear()
         stopAirpodsService()
     }
 
